On the account safety screen, the real-name verification label is only fetched when the screen is set up; later returns just show the stored status. A user whose verification goes through while the screen is alive keeps seeing 未认证 and has no way to ask again. Let them tap the label while it reads 未认证 to check with the server again, with the usual progress dialog. Tapping it once it reads 已认证 should do nothing. The label should also go back to its normal colour whenever it turns unverified, instead of keeping the highlight.

The label has two sources today. initComponentsData shows a progress dialog and calls verticalId, which stores the returned status through setIsRecruit and sets the label. After that, onResume only reads getIsRecruit and sets the label from it. So if the status changes on the server while this fragment is alive, returning to the screen repeats the old answer. The label itself has no click handling here; the only click wired in the setup code is on relativeLayoutBinding.

There is a second weakness in the same label. Both places that set it apply R.color.fd9941 in the verified branch, but the unverified branch only changes the text. Suppose the stored status is "2" and the server now answers "1". onResume shows 已认证 in the highlight colour, then the response sets 未认证 and leaves the highlight on. A screen that can be rechecked on demand makes a changing status a more ordinary event, so I want the colour to follow the text in both directions.

For the recheck I prefer a tap on the label to a request in every onResume. The existing comments treat the cached status as the way to restore the label without a new request, and I want to keep that. onResume also runs on the first opening, where verticalId has already been started, so an unconditional request there would double up. A tap costs one request, and only when the user wants one. The handler can use the same pair of calls as the opening code, ProgressDialogUtils.showDialog followed by verticalId, so storing and displaying the answer need no second path.

The tap should act only while the stored status is something other than "2". The present rule is equality with "2" for verified and everything else for unverified, and I keep it exactly, in a small isVerified method that both onResume and the tap handler use. With a stored "1", a tap today does nothing in this code; afterwards it shows the dialog and sends the request, and an answer of "2" turns the label to 已认证 in the highlight colour. With a stored "2", the handler returns at once and no request goes out.

For the colour I do not want to invent a resource for the unverified state, because the layout already decides what the label looks like. I read getCurrentTextColor straight after the binding is inflated, before anything here has recoloured the label, and keep it in a field. One showAuthentication method then sets text and colour together, and both onResume and the response handler go through it. In the "2" then "1" case above, the label ends up as 未认证 in the layout's colour. Since the view is inflated anew each time it is created, the field is refreshed along with it.

Some outcomes of a recheck are quiet. If the server still reports an unverified status, the dialog appears and the label reads 未认证 as before, which is an honest answer. I leave the wording alone, so nothing on the label announces that it can be tapped; that is a limit I accept here. Dismissing the dialog is probably done by the shared request callback, as it must be for the opening request, but leaving the screen in the middle of a recheck still has to be tried by hand.

Nothing changes for the way the screen is reached. The settings code opens it by passing the class name to jumpMyWalletDetailActivity, and the class name stays, as does the public verticalId. The stored values are written as they are today.

A test should pin four things: a tap with a stored "1" starts one request, a tap with a stored "2" starts none, an answer of "2" gives 已认证 in the highlight colour, and going from "2" to another value gives 未认证 in the colour the layout started with. It is also worth checking on a device that the label is large enough to tap comfortably.

@@ -4,7 +4,7 @@
  * then wires the account-binding row. verticalId stores the first record's name, card and status.
  * onResume re-reads the cached status each time the screen returns, so the label follows what was
  * last stored. Tapping the binding row opens one of two binding screens, depending on the cached
- * open-contact flag.
+ * open-contact flag. Tapping the label while it is unverified requests the record again.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
@@ -43,12 +43,16 @@
 
     private FragmentMyAccoutsafeBinding binding;
 
+    // The label's color from the layout, restored whenever the status is unverified.
+    private int unverifiedColor;
+
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater
                                                                  inflater, ViewGroup container,
                                                          Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_accoutsafe, container,
                 false);
+        unverifiedColor = binding.noAuthentication.getCurrentTextColor();
         return binding;
     }
 
@@ -57,6 +61,18 @@
         super.initComponentsData(savedInstanceState);
         ProgressDialogUtils.showDialog(getContext());
         verticalId();
+        // Tapping the label while it is unverified repeats the request made above, so a status that
+        // changed on the server shows up without leaving the screen.
+        RxViewEvent.rxEvent(binding.noAuthentication, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (isVerified()) {
+                    return;
+                }
+                ProgressDialogUtils.showDialog(getContext());
+                verticalId();
+            }
+        });
         // RxViewEvent wraps clicks on the binding row as an Rx event stream.
         RxViewEvent.rxEvent(binding.relativeLayoutBinding, new Action1<Void>() {
             @Override
@@ -80,13 +96,28 @@
     public void onResume() {
         super.onResume();
         System.out.println("MyWalletAccountSafeFragment.onResume");
-        // Reads the status that verticalId cached. "2" shows the verified label in the highlight
-        // color, and any other value shows the unverified label.
-        if (SharedPreferencesUtil.getIsRecruit(getContext()).equals("2")) {
+        // Reads the status that verticalId cached, without a new request.
+        showAuthentication(isVerified());
+    }
+
+    /**
+     * A cached status of "2" means verified, and any other value means unverified.
+     */
+    private boolean isVerified() {
+        return SharedPreferencesUtil.getIsRecruit(getContext()).equals("2");
+    }
+
+    /**
+     * Shows the verified label in the highlight color, or the unverified label in the color it has
+     * in the layout.
+     */
+    private void showAuthentication(boolean verified) {
+        if (verified) {
             binding.noAuthentication.setText("已认证");
             binding.noAuthentication.setTextColor(getResources().getColor(R.color.fd9941));
         } else {
             binding.noAuthentication.setText("未认证");
+            binding.noAuthentication.setTextColor(unverifiedColor);
         }
     }
 
@@ -122,12 +153,7 @@
                                 SharedPreferencesUtil.setIsRecruit(getActivity(), response.getData().get(0).getStatus());
                                 // Uses the same "2" rule as onResume, so the label matches once
                                 // the response arrives.
-                                if(response.getData().get(0).getStatus().equals("2")) {
-                                    binding.noAuthentication.setText("已认证");
-                                    binding.noAuthentication.setTextColor(getResources().getColor(R.color.fd9941));
-                                }else {
-                                    binding.noAuthentication.setText("未认证");
-                                }
+                                showAuthentication(response.getData().get(0).getStatus().equals("2"));
                             }
                         }
                     }
